After payment, the promotion payment screen is meant to leave out the redeemed-points section and the earned points when the order carries none. Today it recognises only the exact text "0" as nothing. An order whose redemption amount arrives as "0.00", or with a currency sign in front of a zero, still shows a redemption worth nothing, and an earned value of "0.00" is displayed as if points had been earned. Any zero amount, however it is formatted, should count as nothing to show. Non-zero values and text without digits must be treated as they are now.

Two decisions on this screen depend on whether a display string stands for zero. updateRedeemPoints decides whether the redeem container becomes visible, and updateEarningPoints decides between hideEarnPoints and showEarnPoints. Both do it in the same way: the string must not be empty and must not equal "0". That comparison works on text, so it knows a single spelling of zero.

The weakness is clearest with the redemption value. It comes from an adjustment's displayAmount, and the name suggests a string that is already formatted for display. The comment above updateRedeemPoints uses "5.00" as its example amount, and it even admits that "0.00" is not equal to "0" and would be shown. If a real redemption looks like "5.00", then the natural form of an empty one is "0.00", which is exactly the form the check lets through. I can't tell from here how often the server sends it, but the present condition plainly does the wrong thing with it.

Take redeemPoint "500" with a matching adjustment whose amount is "0.00". Under the present condition both strings are non-empty and neither equals "0", so the container is made visible and showRedeemedPoints receives "500" and "0.00". The user sees a redemption that took nothing off the order. With the new check, the second string contains digits and all of them are zero, so the condition fails and the section is hidden. With "500" and "5.00" the digit 5 is found in the amount, and both values are shown as before.

The earning side has the same flaw on a smaller scale. An earningPoints of "0.00" is neither empty nor "0", so it reaches showEarnPoints today. After the change it goes to hideEarnPoints, while "120" still reaches showEarnPoints. Points are probably whole numbers most of the time, so this case is less likely, but the two checks answer the same question and should not disagree about what zero looks like.

The shortest remedy would be to add "0.00" beside "0" in both conditions. I don't want that, because it only extends the list of known spellings: "0.0", "0,00" and "$0.00" would all still slip through. Parsing the string into a number is the other obvious route. For display text that means removing currency signs and guessing whether a comma groups thousands or marks decimals, and then choosing what to do when parsing fails. All of that is a lot of machinery for a yes-or-no question.

What matters is only whether any digit in the text is something other than zero, and that can be answered without knowing the currency or the separators. So I put the rule in one small private method, hasValueToShow, which walks the characters and returns true at the first non-zero digit. Signs, symbols, spaces and separators are ignored. I use Character.isDigit and Character.digit instead of comparing with '0' to '9', so an amount written in another script's decimal digits is judged by the same rule.

Text with no digits at all needs a deliberate choice. Today a word in place of an amount is shown, because it is neither empty nor "0". Nothing about such a string says zero, so hiding it would be a new behaviour that nobody needs. The method therefore remembers whether it has met a digit, and treats a string as zero only when it has met at least one and none of them was non-zero. Null and empty strings still count as nothing to show, through the same StringUtils.isEmpty test the conditions already rely on, which matters because displayAmount is copied from the model as it stands.

There is a limit I accept: a string mixing a zero amount with some other number, such as "0 of 500", contains a non-zero digit and is still shown. That is also what happens today, so nothing gets worse, and telling the two numbers apart would mean interpreting the wording. I also leave alone which adjustment supplies the amount. It remains the first one with a redemption fee source type, since summing or searching further would be a different decision about what the section means.

The comments have to move with the code. The one on updateRedeemPoints describes the "0.00" behaviour as it is now, and the one on showEarningPoint says that every string other than "" or "0" is shown. Both statements become false, so I rewrite them to state the new rule. The decision stays inside private methods, and the activity that creates this fragment through newInstance is unaffected.

A test should go through showPaymentResult with a mocked PaymentInfo and pin down the visible outcome. With redeemPoint "500", an adjustment amount of "5.00" shows the container, while "0", "0.00" and "$0.00" leave it hidden; a redeemPoint of "0.00" hides it too. For earned points, "120" and "0.50" should reach showEarnPoints, and "0", "0.00" and a null value should reach hideEarnPoints. "0.50" and "100" are worth including because they contain zeros without being zero, and one digit-free string should confirm that such text is still displayed.

@@ -249,10 +249,10 @@
 
   /**
    * Takes displayAmount from the first adjustment whose source type is a redemption fee. The
-   * redeem section shows only if both strings are non-empty and neither equals "0" exactly.
+   * redeem section shows only if hasValueToShow accepts both strings, so a zero amount hides it
+   * however it is formatted.
    * Example: redeemPoint "500" with a matching adjustment amount "5.00" shows both values;
-   * redeemPoint "0", or no matching adjustment, hides the section. A value like "0.00" is not
-   * equal to "0" and would be shown.
+   * redeemPoint "0", an adjustment amount "0.00", or no matching adjustment, hides the section.
    */
   private void updateRedeemPoints(String redeemPoint, List<Adjustment> adjustments) {
     String redeemedPoints = "";
@@ -262,8 +262,7 @@
         break;
       }
     }
-    if (!StringUtils.isEmpty(redeemPoint) && !redeemPoint.equals("0")
-            && !StringUtils.isEmpty(redeemedPoints) && !redeemedPoints.equals("0")) {
+    if (hasValueToShow(redeemPoint) && hasValueToShow(redeemedPoints)) {
       paymentInfo.setHideAndShowContainerRedeemPoint(View.VISIBLE);
       paymentInfo.showRedeemedPoints(redeemPoint, redeemedPoints);
       paymentInfo.showRedemptionDetail(redeemPoint);
@@ -275,7 +274,8 @@
 
   /**
    * A null displayEarnPoint is replaced by "" before consumeIfPresent. updateEarningPoints then
-   * hides the points for "" or "0" and shows any other string, such as "120".
+   * hides the points for "" or any form of zero, such as "0" or "0.00", and shows any other
+   * string, such as "120".
    */
   private void showEarningPoint(Order order) {
     NullSafeUtils.consumeIfPresent(NullSafeUtils.orElse(order.displayEarnPoint, ""),
@@ -283,11 +283,37 @@
   }
 
   private void updateEarningPoints(String earningPoints) {
-    if (StringUtils.isEmpty(earningPoints) || earningPoints.equals("0")) {
+    if (!hasValueToShow(earningPoints)) {
       paymentInfo.hideEarnPoints();
     } else {
       paymentInfo.showEarnPoints(earningPoints);
     }
+  }
+
+  /**
+   * Tells whether a display string stands for something other than zero. The strings are already
+   * formatted, so only their digits are looked at; signs, currency symbols and separators are
+   * ignored.
+   * Example: "120", "5.00" and "0.50" are shown; null, "", "0", "0.00" and "$0.00" are not. Text
+   * without any digit does not say zero and is shown.
+   */
+  private static boolean hasValueToShow(@Nullable String displayValue) {
+    if (StringUtils.isEmpty(displayValue)) {
+      return false;
+    }
+    boolean hasDigit = false;
+    for (int i = 0; i < displayValue.length(); i++) {
+      char character = displayValue.charAt(i);
+      if (!Character.isDigit(character)) {
+        continue;
+      }
+      if (Character.digit(character, 10) != 0) {
+        return true;
+      }
+      hasDigit = true;
+    }
+    // Only zeros were found, unless there was no digit at all
+    return !hasDigit;
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
